The travel response carries latest travels, ongoing travels and recent requests, but gives callers no direct way to ask about them as a whole. To know whether a response holds any record at all, how many it holds, or whether a trip is in progress, each caller has to check every list and guard against missing lists itself. The response should answer these questions directly, without throwing on a list that is absent.

Today the class exposes the three lists through plain getters and otherwise only offers equals, hashCode and toString. The loader decodes the body into this type and then has to work out on its own what to show. Deciding between an empty state and a list of trips, or whether a trip is running, means reading getLatestTravelDtos, getOngoingTravelDtos and getRecentRequestDtos one by one. The constructor stores the lists without checking them for null, and the hashCode comment warns that latestTravelDtos must be non-null to hash. So a null list is probably possible in principle, and a caller that calls size() on one would throw. These questions belong to the response itself, so I want to answer them here once.

I will add three small read-only queries beside the existing getters. getRecordCount sums the sizes of the three lists. hasNoRecords is true when that sum is zero. hasOngoingTravel is true when the ongoing list holds at least one entry. A private static sizeOf helper treats a null list as empty, so none of the queries can throw on a missing list. I considered merging the lists into one combined list instead. But recentRequestDtos are requests rather than travels, and a merged list would need element types the raw List fields do not state. Counts and booleans answer the real questions without inventing a new shape. I also keep isSuccess separate from hasNoRecords. A successful response can still be empty, and folding the two together would hide that case.

Nothing about decoding or encoding changes. The fields, the constructor and its seenMask rules stay as they are. The serializer only reads the public fields and its own element indices, so the new methods add no serial elements. The class header comment describes what the type carries, so I extend it with a sentence about the new queries. That keeps it accurate.

Some examples. With latestTravelDtos of two entries, an empty ongoingTravelDtos, recentRequestDtos of one entry and mask 15 with status 200, isSuccess is true. getRecordCount gives 3, hasNoRecords gives false and hasOngoingTravel gives false. Today a caller gets the same facts only by calling size() on each list. With all three lists empty and status 200, isSuccess is still true, while hasNoRecords is now true. If ongoingTravelDtos were null, calling size() on it directly would throw a NullPointerException. With the new code, hasOngoingTravel returns false and that list counts as zero.

A test should pin down the count across lists of different sizes. It should cover hasNoRecords for all-empty and for one non-empty list, and hasOngoingTravel for an empty versus a one-element ongoing list. It should also construct an instance with a null list and confirm that none of the three queries throws. Finally, it should check that isSuccess stays independent of emptiness for both 200 and 404 statuses.

@@ -3,7 +3,9 @@
  * flag, decoded by GetGalleLioDataResponseDtoSerializer. The serializer reports which elements it
  * saw in a bitmask. The constructor requires the lists and the status, and derives isSuccess from
  * the status when that element was absent. The static childSerializers array holds lazily created
- * serializers for the list elements and is shared by decoding and encoding.
+ * serializers for the list elements and is shared by decoding and encoding. Callers can ask how
+ * many records the lists hold in total, whether there are none, and whether a travel is ongoing;
+ * these queries treat a null list as empty.
  */
 package dto;
 
@@ -59,6 +61,32 @@
 
     public final List getRecentRequestDtos() {
         return this.recentRequestDtos;
+    }
+
+    /**
+     * Number of records across the three lists. A list that is null counts as empty.
+     */
+    public final int getRecordCount() {
+        return sizeOf(this.latestTravelDtos) + sizeOf(this.ongoingTravelDtos) + sizeOf(this.recentRequestDtos);
+    }
+
+    /**
+     * True when none of the three lists holds a record. This is independent of isSuccess, so a
+     * successful response may still have no records.
+     */
+    public final boolean hasNoRecords() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * True when at least one travel is in progress.
+     */
+    public final boolean hasOngoingTravel() {
+        return sizeOf(this.ongoingTravelDtos) > 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
